Gallery thumbnails ignore the system animation setting. A user who has turned animations off in the device settings still gets a cross-fade on loaded images and the entry animation on cells shown for the first time. The picker should respect that choice: with animations off, thumbnails and placeholders should simply appear in place. When the system setting slows or speeds animations, the cross-fade should follow it. The entry animation only needs to respect "off" for now. At the normal setting nothing should look different, and devices too old to expose the setting should behave as they do today.

Two kinds of motion start from onBitmapLoaded. One is the cross-fade from the gallery placeholder to the loaded bitmap, built as a TransitionDrawable and started with a fixed 150. The other is the entry animation, which begins when a PreDrawAnimationListener is added to the view tree observer for a position that GalleryAdapter.needsAnimation still reports as due. The fade depends only on b and on needsAnimation, and the entry animation only on needsAnimation. Neither condition looks at what the user has asked the system to do about animations.

That matters because the platform does not cover for us here. The animator duration scale is applied automatically to ValueAnimator and what is built on it, but TransitionDrawable runs its own clock and takes the duration it is given literally. The entry animation is probably a plain view animation, since the listener works out a start offset for it, and those do not consult the animator scale either. So someone who turns animations off still sees a grid full of cells fading and moving as it loads, which is about as much motion as this screen can produce.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, because it is the one meant for animations inside an app; the window and transition scales are for the window manager. It exists from Jelly Bean MR1 onwards, so I guard the read with the SDK level and fall back to a scale of 1 below that. The same default covers a device where the value was never written. ValueAnimator.areAnimatorsEnabled would be shorter, but it arrives only in Oreo and answers just on or off, so it would leave older devices out and could not scale the fade.

I read the scale once per delivered bitmap, after the tag check, and keep it in a local. Reading it there means a callback whose cell has been reused does no extra work, and both decisions for one cell rest on the same value even if the setting changes in between. I considered reading it in the constructor, but a load can take a while, and the value at the time of drawing is the one the user expects to count. The settings provider keeps a cache on the client side, so a read per thumbnail should be cheap enough.

For the fade, the condition gains the requirement that the scale is above zero, placed after the needsAnimation test so that the adapter is asked exactly when it is asked now. When the scale is zero, control goes to the existing branch that sets the bitmap directly, so no new drawing path is needed. When the scale is positive, the duration becomes 150 times the scale, rounded. I keep a floor of one millisecond, because a very small positive scale would otherwise round down to a zero-length transition, and I would rather not depend on how TransitionDrawable treats that.

Some values make this concrete. Take b false, a position that has already been shown, and a scale of 0.5. Today the image fades over 150 ms; afterwards it fades over 75 ms. With the same inputs and a scale of 0, today it still fades over 150 ms, and afterwards the ImageView holds the bitmap straight away with no TransitionDrawable at all. At a scale of 1 the product is exactly 150, so the usual case is unchanged, and at 10 the fade takes 1500 ms, which is what a developer who picks that setting is asking for.

The entry animation needs more care, because that block does bookkeeping as well as motion. With animations off, I still put the position into the shown positions and still make the view visible, and I leave out only the listener. Skipping the whole block would be wrong in two ways: a cell that was hidden while waiting to animate might never become visible, and the position would stay due, so turning animations back on could make old cells animate while scrolling. This also covers placeholders, because that check runs even when the drawing steps are cut short.

I do not scale the entry animation. Its timing belongs to PreDrawAnimationListener, which spaces cells 40 ms apart through the adapter's next frame time. Stretching the animation without the spacing would look odd, and changing both is a separate piece of work. Leaving the listener out when animations are off also means such a cell does not push that next frame time forward, which is harmless because it has nothing to stagger.

The descriptive comments have to move with the behaviour. The class comment currently gives b and the due position as the only conditions for a fade, the comment above the fade states 150 ms flatly, and the one above the entry block says the listener is added whenever needsAnimation holds. All three would become false, so each now mentions the scale.

A test should set the global animator scale and deliver a bitmap that is not the placeholder, with a matching tag and b false. At scale 0 on an already shown position, the view's drawable should not be a TransitionDrawable; at scale 1 it should be one. For a position still due at scale 0, the test should check that it is recorded as shown and that the view is visible, and that no entry animation starts. The duration arithmetic deserves its own check at 0.5, 1 and a tiny positive scale, where the result should be 75, 150 and 1.

@@ -3,8 +3,10 @@
  * onLoadStart clears the cell to the gallery's cell colour. onBitmapLoaded acts only while the
  * view's tag is still this callback's key. Placeholders are centred: audio items sit on the music
  * scrubber colour and everything else on the cell colour. Real images are centre-cropped. They
- * cross-fade only when b is false and the position is not due to animate. GalleryAdapter holds
- * both the animation test and the record of shown positions.
+ * cross-fade only when b is false, the position is not due to animate and the system animator
+ * duration scale is above zero. That scale also stretches or shortens the fade, and at zero it
+ * suppresses the entry animation. GalleryAdapter holds both the animation test and the record of
+ * shown positions.
  */
 package com.quanotor.gallerypicker;
 
@@ -12,11 +14,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.quanotor.R;
 
 class MediaItemImageCallback implements ThumbnailCallback {
+    // Length of the placeholder cross-fade at the normal system animation scale.
+    private static final int CROSS_FADE_MILLIS = 150;
+    // Used when the system does not offer the animation scale or has no value stored for it.
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+    
     final GalleryAdapter owner;
     final MediaGalleryBase$MediaItemView itemView;
     final ThumbnailSource key;
@@ -31,6 +40,20 @@
         this.position = position;
     }
     
+    // The system animator duration scale: 1 is normal speed and 0 means animations are off.
+    // TransitionDrawable does not apply it by itself, so it has to be read here.
+    private float getAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DEFAULT_ANIMATION_SCALE;
+        }
+        return Settings.Global.getFloat(this.owner.gallery.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+    }
+    
+    // Only meant for scales above zero. A tiny scale still gives a fade of at least 1 ms.
+    private static int getCrossFadeMillis(final float animationScale) {
+        return Math.max(1, Math.round(CROSS_FADE_MILLIS * animationScale));
+    }
+    
     @Override
     public void onLoadStart() {
         this.itemView.setBackgroundColor(MediaGalleryBase.getCellColor(this.owner.gallery));
@@ -41,6 +64,9 @@
     public void onBitmapLoaded(final Bitmap imageBitmap, final boolean b) {
         final int stopRequested = MediaGalleryBase.stopRequested;
         if (this.itemView.getTag() == this.key) {
+            // Read once, so that the fade and the entry animation follow the same value.
+            final float animationScale = this.getAnimationScale();
+            final boolean animationsOn = animationScale > 0.0f;
             // Breaking out of this block skips only the drawing steps. The animation check below
             // still runs, so placeholders can animate in too.
             shown: {
@@ -64,13 +90,14 @@
                 }
                 this.itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.itemView.setBackgroundResource(0);
-                // A position still due to animate gets the bitmap directly, with no fade.
-                // Otherwise, the gallery placeholder cross-fades to the bitmap over 150 ms.
-                if (!b && !GalleryAdapter.needsAnimation(this.owner, this.position)) {
+                // A position still due to animate gets the bitmap directly, with no fade, and so
+                // does every position while system animations are off. Otherwise, the gallery
+                // placeholder cross-fades to the bitmap over 150 ms times the system scale.
+                if (!b && !GalleryAdapter.needsAnimation(this.owner, this.position) && animationsOn) {
                     final Drawable[] array = { MediaGalleryBase.getPlaceholderDrawable(this.owner.gallery), new BitmapDrawable(this.owner.gallery.getResources(), imageBitmap) };
                     final TransitionDrawable imageDrawable = new TransitionDrawable(array);
                     imageDrawable.setCrossFadeEnabled(true);
-                    imageDrawable.startTransition(150);
+                    imageDrawable.startTransition(getCrossFadeMillis(animationScale));
                     this.itemView.setImageDrawable(imageDrawable);
                     if (stopRequested != 0) {
                         this.itemView.setImageBitmap(imageBitmap);
@@ -81,12 +108,15 @@
                 }
             }
             // needsAnimation is checked again after drawing. If it holds, the position is recorded
-            // as shown, the view is made visible (0 is View.VISIBLE), and a
-            // PreDrawAnimationListener wrapping this callback is added to the view tree observer.
+            // as shown and the view is made visible (0 is View.VISIBLE). A
+            // PreDrawAnimationListener wrapping this callback is added to the view tree observer
+            // only while system animations are on; otherwise the cell just appears in place.
             if (GalleryAdapter.needsAnimation(this.owner, this.position)) {
                 GalleryAdapter.getShownPositions(this.owner).put(this.position, true);
                 this.itemView.setVisibility(0);
-                this.itemView.getViewTreeObserver().addOnPreDrawListener(new PreDrawAnimationListener(this));
+                if (animationsOn) {
+                    this.itemView.getViewTreeObserver().addOnPreDrawListener(new PreDrawAnimationListener(this));
+                }
             }
         }
     }
